On the ScreenShown prompt, the description can run underneath the button at the bottom. This happens with a long translation, a large system font or a short landscape window. If the text is taller still, its end cannot be reached at all, because the content does not scroll.

The whole description must be readable at any font size and window height. The button must stay fully visible at the bottom and never cover text. If some text is still out of view, the user should be able to tell. It is fine for the icon and text to sit slightly higher than today, centred above the button.

ScreenShown is a Box with two independent children. The first is a Column with fillMaxSize and Arrangement.Center, which holds the icon and the description. The second is a Row aligned to Alignment.BottomCenter, which holds the button. Neither child knows the size of the other. The header comment presents this as a virtue, because the button keeps its place whatever length the text has. The cost is that the Column centres its content in the full height, including the strip that the button covers.

Two things go wrong as the content grows. First, the lower part of the centred content enters the button's strip, and since the Row comes later in the Box, the button is drawn on top of the text. Second, once the content is taller than the window, the Column can only offer the description the height that is left after the icon. Whatever does not fit is cut off, and there is no scroll modifier on the Column to bring it into view. This matters because the description is what explains the prompt before the user presses the button.

Some numbers make this concrete. I assume a window 360 dp tall, a button row of 64 dp, and a description that takes 232 dp including its spacing. With the 96 dp icon the content is 328 dp tall. Today it is centred from 16 dp to 344 dp, while the button starts at 296 dp, so the last 48 dp of the content lie in the button's strip. With the new layout the content gets a viewport of 296 dp. Together with 16 dp of padding above and below, it is 360 dp tall, so it scrolls by 64 dp. At the end of the scroll the text stops 16 dp above the button row.

The overlap comes from stacking, so I replace the outer Box with a Column and give the content weight(1f). A Column measures its children without weight first, so the button row takes the height it needs and the content receives the rest. I considered keeping the Box and adding bottom padding to the content, but that padding would have to match the button's height. A constant would be wrong as soon as the button's label wraps or the font scale changes, and measuring the button and feeding its height back through state would cost an extra layout pass. The weighted Column gives the same result directly.

The content Column then gets verticalScroll. Short text still has to be centred, and it is: weight(1f) fills its share by default, and verticalScroll lifts only the maximum height, so the inner Column keeps its minimum height and Arrangement.Center still has free space to distribute. The 16 dp vertical padding goes after verticalScroll, so it belongs to the scrolled content. It is symmetric, so it does not disturb the centring when everything fits.

There is one visible difference for short content. In a window 800 dp tall with the same 64 dp button row and 188 dp of content, the icon starts at 306 dp today and will start at 274 dp. That shift is half the height of the button row, because the content is now centred above the button and not behind it. Keeping the old position whenever the content fits would need a custom layout, which I do not think this prompt justifies.

Scrolling alone leaves a trap: if the viewport happens to end between two lines, the text looks complete. I therefore fade out the last 32 dp of the viewport while scrollState.canScrollForward is true. The fade is drawn with BlendMode.DstIn, so it erases the content towards transparency and needs no assumption about the background colour behind the prompt. DstIn would also erase whatever has already been drawn behind the content, which is why the content gets its own offscreen layer through graphicsLayer. Both modifiers stand before verticalScroll, so the fade sticks to the viewport and does not travel with the text.

The signature of ScreenShown does not change, and the button row is still centred horizontally, now through the Column's own align. One constraint on hosts is new: a vertically scrolling child must not be measured with an unbounded height. A full-screen prompt is probably not placed inside another vertical scroll container, but that should be checked at the places that show it. The header comment describes the Box, so it has to be rewritten as well.

A UI test should pin down three cases. With a large font scale in a short window, the bounds of the content viewport and the button must not intersect, and the end of the description must be reachable by scrolling. With short text in a tall window, the content must be centred above the button and have nothing to scroll. In both windows, a click on the button must call onCheckClicked once. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,24 +1,32 @@
 /*
- * Shows a prompt with a 96 dp service icon and a centred description in the middle of the screen,
- * plus a primary button at the bottom centre that calls onCheckClicked. The Box stacks the centred
- * Column and the bottom-aligned Row independently, so the button keeps its place whatever length
- * the text has.
+ * Shows a prompt with a 96 dp service icon and a centred description, plus a primary button at the
+ * bottom centre that calls onCheckClicked. The button always keeps its full height, and the icon
+ * and the description are centred in the space above it. When they do not fit there, they scroll,
+ * and the lower edge of that space fades out for as long as there is more to scroll to.
  */
 package app.talnoren.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,14 +40,32 @@
 
 @Composable
 fun ScreenShown(onCheckClicked: () -> Unit) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
-        // fillMaxSize makes the Column take the Box's full incoming constraints, and because the
-        // Box has no size of its own, this is what gives the Box its full-screen size.
+        // The weight gives this Column all the height the button leaves. verticalScroll keeps that
+        // height as the minimum, so content that fits is still centred in it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                // The offscreen layer keeps DstIn from erasing what is drawn behind the prompt.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 32.dp.toPx()
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,7 +90,7 @@
             )
         }
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
